CircleActivity repeats the same lookups: the top bar is fetched and cast twice in a row in initViews, the list view twice in initList, and the ad-close handler reads the selected article twice. This is noisy and leaves room for one copy to drift from the other. The code should fetch each view and the selected article once. What the screen does for the user stays the same.

Right now initViews calls findCachedView(R.id.topbar) and casts the result to QMUITopBarLayout on two lines in a row, once to set the title and once to add the back button. initList does the same with R.id.rv_list and RecyclerView, once for the layout manager and once for the adapter. The Runnable in onAdClosed calls getSelectedArticle once for the null check and again to get the argument for ArticleDetailActivity.launch. None of this is wrong: findCachedView memoizes non-null views, so the second lookup hits the HashMap. It is still repetition, and each copy spells out both the id and the cast.

The repeated read in the Runnable is the one that matters most. The check and the launch are meant to act on the same article, yet they are two separate reads of a mutable field. They happen back to back on the main thread, so they cannot really differ today. Reading the value into a local once makes that guarantee part of the code rather than something the reader has to work out. The clear through setSelectedArticle(…, null) stays after the launch, so the order of effects and the existing comment both stay true.

I considered dropping the static accessors and letting the anonymous classes touch selectedArticle and mContext directly. They are public static, though, and other code probably may call them. The comment above them also describes how the listeners use them. So the accessors stay and remain the way in. I also considered a small helper that returns the cast top bar. But only initViews uses it twice, and onAdClosed needs it once inside a different method, so a plain local in each place is enough. The cast in the post call in onAdClosed is a single use and stays as it is.

Take a tap on the row at position 2. The listener stores tab2Adapter.getItem(2) and calls showAd. When the ad closes, the present Runnable reads the field twice, sees a non-null article, launches the detail screen with it, and then nulls the field. With the local, it reads once, launches with the same article, and nulls the field, so the result is identical. Now take an ad close with no tap first, for example an interstitial shown for another reason. The field is null, both versions skip the launch, and both then set the field to null again.

tab2Adapter is already captured by the anonymous OnItemClickListener and is never reassigned. Adding a RecyclerView local beside it does not affect that capture. The setList call and its comment stay after the listener is set up. A Robolectric test can check three things: after setup, the top bar carries the title and the list has a LinearLayoutManager and an adapter; a call to onAdClosed with nothing selected starts no activity; and after an item click followed by onAdClosed, ArticleDetailActivity is started once.

@@ -61,8 +61,9 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("朋友圈文案");
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+        topBar.setTitle("朋友圈文案");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CircleActivity.this.finish();
@@ -79,8 +80,9 @@
             public final void run() {
                 // An ad close with nothing selected launches nothing, and clearing the field
                 // afterwards stops a later ad close from reopening the same article.
-                if (CircleActivity.getSelectedArticle(CircleActivity.this) != null) {
-                    ArticleDetailActivity.launch(CircleActivity.getContext(CircleActivity.this), CircleActivity.getSelectedArticle(CircleActivity.this));
+                ArticleModel article = CircleActivity.getSelectedArticle(CircleActivity.this);
+                if (article != null) {
+                    ArticleDetailActivity.launch(CircleActivity.getContext(CircleActivity.this), article);
                 }
                 CircleActivity.setSelectedArticle(CircleActivity.this, null);
             }
@@ -105,9 +107,10 @@
     }
 
     public final void initList() {
-        ((RecyclerView) findCachedView(R.id.rv_list)).setLayoutManager(new LinearLayoutManager(this.mContext));
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         Tab2Adapter tab2Adapter = new Tab2Adapter();
-        ((RecyclerView) findCachedView(R.id.rv_list)).setAdapter(tab2Adapter);
+        recyclerView.setAdapter(tab2Adapter);
         tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
